The index parser's bookkeeping for where a resource starts and ends can drift out of step with the document. When a handler call fails, the exception is logged and swallowed, but the count of open root-named elements is skipped along with it. A resource can then be cut off early and split in two, or never closed, so every later item merges into it. An instance abandoned mid-resource also carries that half-open state into the next document on the same thread. Resource boundaries should follow the XML structure regardless of handler failures.

Today `parserEvent` wraps everything in one try block. On a start event it first calls the handler: `startDocument` and `setUrl` for a new resource, `startElement` otherwise. Only after that does it bump `rootDepth` for root-named elements. On an end event it calls `handler.endElement` first, then decrements `rootDepth`, then releases the resource when the count reaches zero. The catch logs any `SAXException` and moves on. So a failing handler call skips not only the handler's own work but also the depth counting that follows it in the same try.

Take an index with root element `buyer` holding `name` and then `email`. Suppose `handler.startDocument` throws on START buyer. `rootNode` is already "buyer", but `rootDepth` stays 0. At END name the check `rootDepth == 0 && rootNode != null` passes, so the resource is released after its first child. Then START email finds `rootNode == null` and opens a new resource rooted at "email". One buyer ends up as two broken resources. The reverse case is worse. If `endElement` throws on END buyer, the decrement never runs and `rootDepth` stays 1. The next START buyer is treated as a nested element and takes the count to 2, so no later resource in the document is ever released.

The fix is to do the structural bookkeeping before any handler call and out of reach of its exceptions. On a start event I decide up front whether this begins a resource, using a local `resourceStart`. If so, I set `rootNode` and the state, then count the depth, and only then call the handler. An exception there reaches the outer catch, but nothing after it in the start branch depends on it. On an end event I decrement first, then pass the end element through a small private method, `forwardEndElement`. That method has its own try/catch with the same log message, so the release check always runs.

I also reset `include` to false when a resource starts, before the handler is called. `include` used to be set only after `startDocument` and `setUrl` succeeded, and it is cleared only after a successful release. If `endDocument` throws during release, the old flag can survive until the next resource. Clearing it at resource start means a failed start cannot inherit a stale true.

The third problem is reuse. `cloneParser` returns the same instance for every request on a thread, so whatever state is left when a document ends is still there for the next one. If a document ends while a resource is open, `rootNode` and `rootDepth` stay set. The next document's first root element is then treated as nested. The END_DOCUMENT_EVENT branch only switches the state to free, so it now also clears `rootNode`, `rootDepth` and `include`, and the field comment on `clonedParsers` says so. This probably relies on the caller delivering that event to this parser, which the existing branch already assumes.

I considered catching around each handler call inside `parserEvent` instead of adding a helper. That would mean three nested try blocks in an already dense method. Moving the counting ahead of the calls removes the need for most of them. Only the end-element call sits in front of logic that must still run, so it alone gets its own catch. I also considered dropping a resource whose build saw an error. But the present code already creates the resource after a lost inner event, and callers may rely on getting partially filled items, so I keep that.

The release path itself, `getValue`, `handleValue` and the describe side stay as they are. Every definition that builds this parser, with or without an index node name, constructs it the same way and sees the same results on well-formed input, because no exception is thrown and the order of handler calls is unchanged. The one visible difference is that `rootDepth` now rises before the handler sees the start event and falls before it sees the end event. The handler never reads it, so that does not matter.

A test should feed START buyer, START name, END name, START email, END email, END buyer with a handler whose `startDocument` throws. It should get exactly one resource back, not two. A second case makes `endElement` throw on the first END buyer and checks that the following buyer is released as its own resource. A third stops after START buyer, sends END_DOCUMENT_EVENT, then parses a full buyer through `cloneParser` on the same thread and expects one resource.

@@ -32,7 +32,8 @@
     private boolean include = false;
     /**
      * Same per-thread clone scheme as in CollectionParser: the constructing thread gets this
-     * instance back from cloneParser.
+     * instance back from cloneParser. Because an instance is reused for later documents on its
+     * thread, the end of each document clears whatever resource state is still open.
      */
     private ThreadLocal<IndexResourceParser<T>> clonedParsers = new ThreadLocal<IndexResourceParser<T>>();
     private String indexNode;
@@ -73,9 +74,22 @@
                 // The first start event fixes the root name, starts a fresh handler document, and
                 // takes the URL and include flag from that element's attributes. The root's start
                 // event itself is not passed to the handler.
-                if (rootNode == null) {
+                boolean resourceStart = rootNode == null;
+                if (resourceStart) {
                     rootNode = nodeName;
                     currentState = WORKING_STATE;
+                    include = false;
+                }
+
+                // Counts open elements that share the root's name, so a nested element with the
+                // same name does not end the resource early. On the first root start this brings
+                // the count to 1. The count is kept before the handler is called, so a handler
+                // failure cannot leave it out of step with the matching end event.
+                if (rootNode.equals(nodeName)) {
+                    rootDepth += 1;
+                }
+
+                if (resourceStart) {
                     handler.startDocument();
                     handler.setUrl(ParserUtil.getUrl(attributes));
                     include = ParserUtil.isIncluded(attributes);
@@ -83,21 +97,13 @@
                 else if (!handler.isDone()) {
                     handler.startElement("", "", nodeName, attributes);
                 }
-
-                // Counts open elements that share the root's name, so a nested element with the
-                // same name does not end the resource early. On the first root start this brings
-                // the count to 1.
-                if (rootNode != null && rootNode.equals(nodeName)) {
-                    rootDepth += 1;
-                }
             }
             if (event == END_EVENT) {
-                if (!handler.isDone()) {
-                    handler.endElement("", "", nodeName);
-                }
                 if (rootNode != null && rootNode.equals(nodeName)) {
                     rootDepth -= 1;
                 }
+                // A failing end element must not keep the resource from being released.
+                forwardEndElement(nodeName);
 
                 // End of the root element, we can release the resource now
                 if (rootDepth == 0 && rootNode != null) {
@@ -112,6 +118,11 @@
             }
 
             if (event == END_DOCUMENT_EVENT) {
+                // A resource still open at the end of the document is never completed. Its
+                // bookkeeping is cleared so the next document parsed on this thread starts clean.
+                rootNode = null;
+                rootDepth = 0;
+                include = false;
                 currentState = FREE_STATE;
             }
         }
@@ -124,6 +135,21 @@
 
     private T createResource() {
         return ResourceCoreFactory.create(definition, handler.getValueMap(), include);
+    }
+
+    /**
+     * Passes an end element to the handler. A SAXException is logged here, so the caller still
+     * closes the resource when the root element ends.
+     */
+    private void forwardEndElement(String nodeName) {
+        try {
+            if (!handler.isDone()) {
+                handler.endElement("", "", nodeName);
+            }
+        }
+        catch (SAXException e) {
+            LogUtil.error("Error while parsing an index resource " + definition.getRootNode(), e);
+        }
     }
 
     @Override
